Results that a fragment sends to its host are unreliable whenever the host is away. Sent before any host is attached, they vanish silently. Sent after the fragment leaves its host, they still go to the old one. Sent after instance state is saved, they reach a host that can no longer safely change its screen. Such results should wait and arrive, in sending order and each once, shortly after the fragment next resumes with a host. Results already waiting when state is saved should survive recreation. With a ready host and nothing waiting, delivery must stay immediate.

The whole contract of sendResult today is one check: if listener is set, call onResult on it, otherwise do nothing. Its comment says as much. That check answers whether a host has ever been attached, which is not the same as whether the host can take a result now. Fragments in this app use the method for real outcomes, such as the Wi-Fi setup fragment handing over its result, so a lost or badly timed call probably leaves a flow stuck.

There are three bad moments. Before the first attach, listener is null and the array is dropped without a trace. After a detach, listener still holds the previous host, because the field is only described as being set in onAttach and this class has no onDetach that gives it up. A retained fragment would therefore talk to an activity that is gone, and keep it in memory as well. The third moment is after onSaveInstanceState, when the host is still attached but a fragment transaction committed from onResult would normally throw an IllegalStateException.

All three have the same cure: decide whether the host is ready, and if it is not, keep the result until it is. I define ready as having a listener and not being in the stretch between saving state and the next onResume. A boolean, hostStateSaved, covers that stretch. It is set in onSaveInstanceState and cleared in onResume, and onDetach now sets listener to null so that the first half of the test means what it says.

I considered delivering only while the fragment is resumed, which would be a simpler rule. It would change too much, though. A fragment that calls sendResult from onActivityCreated reaches its host at once today, and hosts may count on that. By holding only when there is no host or its state is saved, a freshly created fragment with nothing waiting keeps its synchronous call.

Another option is to deliver waiting results directly in onAttach, where the host first becomes known. That is too early. When an activity is recreated, its fragments can be attached while its own onCreate is still running, so onResult could meet fields that are not set yet. onResume comes after that, and it is also the point where the saved-state stretch ends, so one hook serves every case.

Even in onResume I do not call the host directly. The fragment manager may be in the middle of moving its fragments to the resumed state, and a host that runs a transaction immediately from onResult could hit its recursion check. Posting the delivery to the main looper gives the host the same kind of clean call stack it has when a result comes from a click or a callback. The posted task checks readiness again, so if the host has gone away in the meantime the results simply stay for the next resume.

Order needs some care. Suppose {"a"} is sent while detached, the fragment is attached again, and {"b"} is sent before onResume. A test on readiness alone would deliver {"b"} first. So sendResult goes straight through only if the host is ready and nothing is waiting; otherwise the new result joins the end of the queue. The host then sees {"a"} and {"b"} in that order.

The same scenario under the present lines is instructive. For a first-time fragment, {"a"} meets a null listener and disappears, and only {"b"} arrives. For a fragment that was attached before, {"a"} goes to the old host and {"b"} to the new one. In neither case does the current host learn both.

A second example is {"wifi", "ok"} sent after state has been saved while the app is in the background. Today onResult runs immediately, with whatever the host does there at risk. With the new lines the host sees nothing at that moment; after the user returns, onResume clears the flag and posts the task, and onResult receives an array with the same two strings. If the same array is sent while the screen is in front and the queue is empty, the host gets that very array synchronously, as it does now.

Holding a result means the sender may reuse its array before delivery, which cannot matter in a synchronous call. I therefore keep a clone when holding. A null argument is passed through today whenever a listener exists, so the hold path accepts null and later delivers null rather than failing on clone. The comment on onResult promises exactly the array passed to sendResult, and that has to be relaxed to allow an equal copy.

Delivery takes each entry out of the queue before calling the host. If onResult throws, that result is not repeated on the next resume. If onResult causes another sendResult while entries remain, the new one is appended and the same loop picks it up in turn. If onResult detaches the fragment at once, the readiness test stops the loop and the rest stays queued.

Waiting results should also survive recreation, so onSaveInstanceState writes their count and each string array under its own key, and onCreate reads them back. I prefer that to a serialised list because it needs no unchecked cast. A pager can recreate the same fragment object from a saved bundle, in which case the queue in memory already holds everything the bundle has. Restoring only when the queue is empty avoids delivering those results twice.

There is a limit I accept. A result sent after the bundle has been written, on an instance that is then destroyed and never resumed, is still lost, because there is no later moment to save it. Likewise a fragment that is removed for good keeps its late result to itself instead of calling the former host. That is a deliberate difference, and I still have to check that no screen depends on hearing from a fragment it has removed.

Tests should pin down immediate delivery of the same array with a ready host, holding before attach, after detach and after state saving, and order across attach and resume. They need to drain the main looper after onResume before asserting. Further cases are a sender that changes its array while it waits, a null result, and recreation from a bundle, once with a new instance and once with the same object, each expecting exactly one delivery. The comments on listener and sendResult and the class header change too, since they describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's MVP fragments. onAttach requires the host to implement
  * OnFragmentInteractionListener and throws otherwise; sendResult then forwards string arrays to
- * that host. onActivityCreated builds a DialogManager over the child fragment manager, and its
+ * that host. Results sent while there is no host, or after its state was saved, are held and
+ * delivered in order once the fragment is resumed; held results are part of the saved state.
+ * onActivityCreated builds a DialogManager over the child fragment manager, and its
  * holder state is saved in onSaveInstanceState. The class also offers navigation, toast and
  * network helpers, and onDestroy passes the fragment to MyApplication.getHelper(...).watch.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvetec.gululu.MyApplication;
 import com.solvetec.gululu.R;
@@ -20,6 +24,9 @@
 import unnamed.NetworkUtils;
 import unnamed.ToastHelper;
 import unnamed.TypefaceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activities that contain this fragment must implement the
@@ -29,21 +36,48 @@
 public class BaseFragment<V extends MvpView, P extends com.hannesdorfmann.mosby.mvp.MvpPresenter<V>> extends com.hannesdorfmann.mosby.mvp.viewstate.MvpViewStateFragment<V,
         P> {
 
+    private static final String KEY_PENDING_COUNT = "BaseFragment.pendingCount";
+    /**
+     * Prefix of the keys for the held results; the position in the queue is appended.
+     */
+    private static final String KEY_PENDING_RESULT = "BaseFragment.pendingResult.";
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment.
      */
     public interface OnFragmentInteractionListener {
         /**
-         * Receives exactly the array that the fragment passed to sendResult.
+         * Receives the array that the fragment passed to sendResult, or an equal copy of it when
+         * the result had to be held until the host was ready.
          */
         public void onResult(String[] parts);
     }
 
     /**
-     * Set in onAttach to the host context.
+     * Set in onAttach to the host context and cleared in onDetach.
      */
     protected OnFragmentInteractionListener listener;
+
+    /**
+     * Results that could not be delivered yet, oldest first.
+     */
+    private final List<String[]> pendingResults = new ArrayList<>();
+
+    /**
+     * True from onSaveInstanceState until the next onResume. The host cannot safely commit
+     * fragment transactions during that time.
+     */
+    private boolean hostStateSaved;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
 
     /**
      * Set in onCreate from the application's component.
@@ -74,14 +108,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appData = MyApplication.getInstance().getAppComponent();
-    }
-
-    /**
-     * Does nothing when no listener is attached.
+        restorePendingResults(savedInstanceState);
+    }
+
+    /**
+     * Delivers at once when the host is ready and no earlier result is waiting. Otherwise the
+     * result is held and delivered, in sending order, after the next onResume.
      */
     public void sendResult(String[] parts) {
-        if (listener != null) {
+        if (canDeliver() && pendingResults.isEmpty()) {
             listener.onResult(parts);
+        } else {
+            // Copied because the caller may reuse its array before the delivery.
+            pendingResults.add(parts == null ? null : parts.clone());
+        }
+    }
+
+    private boolean canDeliver() {
+        return listener != null && !hostStateSaved;
+    }
+
+    private void deliverPendingResults() {
+        // Checked before each result, since onResult may detach this fragment.
+        while (canDeliver() && !pendingResults.isEmpty()) {
+            listener.onResult(pendingResults.remove(0));
         }
     }
 
@@ -98,6 +148,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Later results wait for the next host instead of reaching this one.
+        listener = null;
+    }
+
     public BaseDialogFragment.DialogCallback getCurrentItem() {
         return backStack.holder.getListener();
     }
@@ -111,6 +168,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        hostStateSaved = true;
+        savePendingResults(outState);
         if (backStack != null && backStack.holder != null) {
             backStack.holder.saveState(outState);
         }
@@ -123,6 +182,35 @@
         // savedInstanceState restores the holder state written by onSaveInstanceState.
         backStack = new DialogManager(getChildFragmentManager(), savedInstanceState);
         backStack.attachListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostStateSaved = false;
+        if (!pendingResults.isEmpty()) {
+            // Posted so that the host is not called while its fragment manager is still busy
+            // resuming fragments.
+            resultHandler.post(deliverTask);
+        }
+    }
+
+    private void savePendingResults(Bundle outState) {
+        outState.putInt(KEY_PENDING_COUNT, pendingResults.size());
+        for (int i = 0; i < pendingResults.size(); i++) {
+            outState.putStringArray(KEY_PENDING_RESULT + i, pendingResults.get(i));
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        // When the same instance is created again, its queue already contains the saved results.
+        if (savedInstanceState == null || !pendingResults.isEmpty()) {
+            return;
+        }
+        int count = savedInstanceState.getInt(KEY_PENDING_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            pendingResults.add(savedInstanceState.getStringArray(KEY_PENDING_RESULT + i));
+        }
     }
 
     protected void openActivityWithExtras(Class<?> c, Bundle bundle) {
